A CHAP user's object ID accepts its direction in any letter case, so "ini", "INI" and "Ini" are all valid. The model only hands back the text as it was typed, though, so any code that has to act on the direction must fold the case itself, and an exact comparison will miss valid spellings.

Let the object ID model say which of the two directions it carries, and supply the direction in one upper-case spelling. The existing getter must keep returning the text as given, and the set of accepted values must not change.

The direction key of this model is declared with the rule "[iI][nN][iI]|[tT][aA][rR]". It has only two meanings, but each is three letters in either case, so each can be written in eight ways. The getter's own comment says as much: "ini" or "tar" in any mix of letter case. The setter stores the string untouched and the getter returns it untouched.

That leaves a gap between what the model accepts and what it tells its readers. If an ID arrives with "Tar", getWayOfChapUser() gives "Tar". A reader who writes "TAR".equals(...) on that gets false for a perfectly valid ID. To be right, every reader has to remember the case rule and fold the text, although the rule is stated only here, on the field.

I know that the handler and the logic for fetching a CHAP user both read the direction through this getter into a plain String. What they do with it afterwards I would have to check, but they probably either compare it or pass it on, and in both cases a settled spelling is easier to work with. The model is the natural home for it because the model owns the rule.

The most obvious shortcut is to fold the case in setWayOfChapUser(), so that the getter always returns upper case. I reject that. Callers get the given text back today, and some of it may end up in an object ID that is returned to a client. Changing "ini" to "INI" there would be a visible change that nobody asked for. So the setter and getter keep their behaviour, and the uniform reading is something a caller opts into.

I therefore add three methods beside the accessors. hasWayIni() and hasWayTar() answer which direction is set, and toUniformWayOfChapUser() returns "INI" or "TAR". The two spellings become public constants, WAY_INI and WAY_TAR, so that a caller who compares the uniform text does not have to retype the literals. Upper case is a choice rather than a necessity; the getter's comment already uses "INI" as an example, and it reads well as a fixed token.

For the test itself, equalsIgnoreCase() is tempting, but it is not quite the same rule as the one on the field. Java's case folding treats the dotless "ı" as equal to "I", so "ını" would count as a match although the declared pattern does not allow it. I would rather have one definition. I split the pattern into its two halves as private constants, build the annotation's regexp from them with "|" between, and let the two predicates match against the same halves. Joining constant strings is still a constant expression, so it is legal inside an annotation, and the resulting text is character for character the pattern that stands there now.

Taking "Tar" through both versions: today the only reading is "Tar". Afterwards getWayOfChapUser() still gives "Tar", hasWayTar() gives true, hasWayIni() gives false, and toUniformWayOfChapUser() gives "TAR". For "ini" the getter still gives "ini", hasWayIni() is true and the uniform spelling is "INI".

The setter checks nothing, so the new methods can meet values that the rule would refuse. With null, both predicates return false and the uniform reading returns null, so an unset key still looks unset. With something like "both", the predicates are again both false and the uniform reading returns "both" unchanged. I prefer that to throwing or to inventing a direction: validation is declared on the field, and a second, different failure from a reading method would only confuse matters. It does mean that a false from hasWayIni() must not be read as proof of the other direction, so the Javadoc says that both can be false.

The method names are deliberate. A method starting with "get" or "is" looks like a bean property, and if the framework or a JSON library walks properties on this model, a new one could surface in output or in the key map. The "has" and "to" prefixes avoid that. The new static fields carry no ObjectIdMapKey annotation, so a scan for key fields should pass over them; I still have to check how the base class gathers its fields, and that it has no methods of the same names.

Only the direction gets this treatment. Its whole value is case-insensitive by declaration and has just two outcomes, so a uniform spelling is unambiguous. I do not want to extend the idea to other keys on a guess about what letter case means for them.

The comments need some care too. The file header says that the getters and setters only copy values, which remains true, but it should also mention the additional readings of the direction. The getter's comment should make plain that it returns the text exactly as set and point to the uniform reading, otherwise the next reader will fall into the same exact comparison.

A test should pin all eight spellings of each direction to the right predicate and the right uniform text, and check that the getter still returns the input for each of them. It should cover null and an unknown word such as "both", and a near miss such as "INIT", which must match neither half because matches() demands the whole string. Finally, it is worth running the existing validation on a good and a bad direction, to confirm that the composed pattern accepts and refuses what the literal did.

@@ -1,7 +1,8 @@
 /*
  * Holds the four keys of an object ID for a CHAP user, in ObjectIdMapKey order: port ID, host
  * group number, direction and user name. Each field declares its own validation rule, and the
- * getters and setters only copy values in and out.
+ * getters and setters only copy values in and out. The direction can also be tested against its
+ * two values and read in one uniform spelling, whatever letter case it was given in.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
@@ -17,6 +18,23 @@
  */
 public class ChapUserObjectIdModel extends ObjectIdModelBase {
     /**
+     * Uniform spelling of the "ini" direction.
+     */
+    public static final String WAY_INI = "INI";
+    /**
+     * Uniform spelling of the "tar" direction.
+     */
+    public static final String WAY_TAR = "TAR";
+    /**
+     * Every accepted spelling of the "ini" direction.
+     */
+    private static final String WAY_INI_REGEXP = "[iI][nN][iI]";
+    /**
+     * Every accepted spelling of the "tar" direction.
+     */
+    private static final String WAY_TAR_REGEXP = "[tT][aA][rR]";
+
+    /**
      * PortId.
      */
     @ObjectIdMapKey(order = 1)
@@ -30,10 +48,10 @@
     @ValidateConditionInt(value = "hostGroupNumber", min = 0, max = 254)
     private Integer hostGroupNumber;
     /**
-     * WayOfChapUser.
+     * WayOfChapUser, kept in the letter case it was given in.
      */
     @ObjectIdMapKey(order = 3)
-    @ValidateConditionString(value = "wayOfChapUser", regexp = "[iI][nN][iI]|[tT][aA][rR]")
+    @ValidateConditionString(value = "wayOfChapUser", regexp = WAY_INI_REGEXP + "|" + WAY_TAR_REGEXP)
     private String wayOfChapUser;
     /**
      * ChapUserName.
@@ -84,6 +102,8 @@
      */
     public String getWayOfChapUser() {
         // The direction must be "ini" or "tar" in any mix of letter case, such as "INI" or "Tar".
+        // It is returned exactly as it was set, so do not compare it with a fixed spelling; use
+        // hasWayIni, hasWayTar or toUniformWayOfChapUser for that.
         return wayOfChapUser;
     }
 
@@ -93,6 +113,39 @@
      */
     public void setWayOfChapUser(String wayOfChapUser) {
         this.wayOfChapUser = wayOfChapUser;
+    }
+
+    /**
+     * Tells whether the direction is "ini" in any letter case.
+     * Both this and hasWayTar are false when the direction is unset or not an accepted value.
+     * @return true if the direction is "ini"
+     */
+    public boolean hasWayIni() {
+        return wayOfChapUser != null && wayOfChapUser.matches(WAY_INI_REGEXP);
+    }
+
+    /**
+     * Tells whether the direction is "tar" in any letter case.
+     * Both this and hasWayIni are false when the direction is unset or not an accepted value.
+     * @return true if the direction is "tar"
+     */
+    public boolean hasWayTar() {
+        return wayOfChapUser != null && wayOfChapUser.matches(WAY_TAR_REGEXP);
+    }
+
+    /**
+     * Reads the direction in one spelling, whatever letter case it was given in.
+     * @return WAY_INI or WAY_TAR, or the stored value itself if it is neither direction
+     */
+    public String toUniformWayOfChapUser() {
+        if (hasWayIni()) {
+            return WAY_INI;
+        }
+        if (hasWayTar()) {
+            return WAY_TAR;
+        }
+        // Null or a value the validation rule refuses: hand it back unchanged.
+        return this.wayOfChapUser;
     }
 
     /**
